Location handling goes wrong as soon as two activities use GaodeUtils. When a second activity asks for its instance, the first one's is dropped with its location client still alive. When the first activity asks again, it gets a blank instance, so its settings and callback are gone and destroying that instance does not release the old client. An activity that finishes without calling destoryLocation also stays referenced. Each living activity should keep its own instance, and everything held for an activity should be released when it is destroyed. Requests made for an already destroyed activity should start nothing. Existing calls must keep working.

The class promises in its own Javadoc that one instance is kept per activity, but the storage behind it is a single static field. getInstance compares that field's activity with the one passed in and, when they differ, overwrites the field with a new object. Nothing happens to the object that was there before: its client is neither stopped nor destroyed, and no route through getInstance leads back to it.

Take two activities, A and B. A calls getInstance, configures it and calls restartLocation, so the first object now owns a location client. B then calls getInstance merely to compute a distance. The identity check fails and the field now holds a second object. If A calls getInstance again, the check fails once more and A receives a third object with a default option, no listener and a null locationClient. Calling destoryLocation on that third object skips the branch that calls onDestroy, and the client started by the first object lives on.

This matters because several callers never keep the object. CustomerInfoViewModel and NearCustomerViewModel chain straight off getInstance, while ClockViewModel holds a field and destroys through it. The second style survives the overwrite because it has its own reference; the first has no way to reach the lost client. Helper calls such as getZoom and calculateLineDistance also go through getInstance, so a screen that never asks for a location can still push another screen's instance out.

There is a second half to the same fault. The static field holds the activity strongly, and only destoryLocation clears it. If A finishes without that call, A and whatever it references stay reachable until some other activity happens to replace it. Simply going from one slot to many would make this worse, since every activity that ever asked for a zoom level would then stay in memory. So keeping instances per activity and releasing them at the end of the activity have to arrive together.

The smallest repair would be to destroy the previous client whenever getInstance switches activity. I reject that because it turns a leak into lost results: B asking for a distance would cancel a fix that A is still waiting for. Having every caller invoke destoryLocation would not help either while getInstance cannot hand back the right object, and it would leave the lifetime rule scattered over the view models.

So I replace the field with a static map from activity to instance. I choose IdentityHashMap because the present comparison is by identity and that rule should stay. A weak map looks tempting as a way around the leak, but it does not work here: each value holds its activity in a final field, so the keys would never become weakly reachable. It also would not call onDestroy on the client.

For the release I use the platform's activity lifecycle callbacks. Each instance registers its own callbacks object with the application, and when the activity that is destroyed is the one it belongs to, it calls destoryLocation. That method already does the releasing, so the automatic path and the explicit one share the same code. It also unregisters the callbacks, otherwise the application would keep the instance, and through it the activity, alive.

With the new lines the example runs differently. A's first call stores the first object and B's call stores a second one beside it. A's next call finds the first object again, with its option, listener and client intact, and destoryLocation on it reaches onDestroy. If A finishes without that call, the callback does the same job and removes A's entry, while B's entry is untouched because the callback compares activities by identity.

An explicit destoryLocation followed by the destruction of the activity has to be harmless, since ClockViewModel and DetailClockViewModel call it themselves. Whichever comes first, the client is null afterwards, the watching flag is false, and the map entry is removed only if it still points to this object. A second pass therefore finds nothing to do. The same comparison also protects a newer instance for the same activity when an older one is destroyed late.

A caller may also keep an instance, destroy it and then call restartLocation on it, which the Javadoc allows by saying that a new client is created. At that point the instance has stopped watching its activity, so the new client would again have no owner at the end. For that reason restartLocation makes sure the watching is on before it creates the client. The flag keeps this from registering twice when the client is merely restarted.

An activity that is already destroyed needs care, because its destruction callback will not come again. If a late network answer calls getInstance for it, storing the instance would pin the activity for good. I return a working but unstored instance there, so distance and zoom helpers still answer. restartLocation returns without starting anything in that state, since the client would have no one to release it. The same unstored path serves a null activity, for which the helpers work today and should go on working.

That last rule is the visible change for callers: a location request on a destroyed activity no longer produces a callback, and a fix still pending at destruction is dropped because the listener is cleared. A view model that outlives a configuration change while holding the old activity would notice this. The view models here are probably created by their screens together with the activity, but that still has to be checked. It is also worth confirming that the minimum platform level covers Activity.isDestroyed, which arrived with API 17.

On locking, the map is touched only under the class lock, as the single field is now. Registration and unregistration happen under the same lock, together with the flag, so the two cannot drift apart. The comments that speak of one shared instance or one activity at a time become false and have to follow, in the file header as well as on the class and the methods.

Tests should pin down identity first: getInstance for A, then B, then A again returns A's original object. Then they should destroy A without any explicit call and check that its client received onDestroy, that B's instance is still the same one, and that no callbacks object for A remains registered. Further cases are destoryLocation before the activity's destruction, restartLocation on a held instance after destoryLocation with the activity finishing later, and a request on a destroyed activity that must create no client. The distance and zoom helpers should give a result on such an instance too.

@@ -1,14 +1,17 @@
 /*
- * Wraps the AMap location client for one activity at a time, plus helpers for reverse geocoding,
- * distance and zoom. Callers configure the shared instance in order. A once method replaces the
- * option, onGetLocation stores the callback, and restartLocation creates the client on first use
- * and starts it with that option. destoryLocation releases the client and drops the shared
- * instance, so the next getInstance builds a new one. getLatlon delivers an address asynchronously
- * into LiveData, and getZoom derives a map zoom from the bounding box of the points.
+ * Wraps one AMap location client per activity, plus helpers for reverse geocoding, distance and
+ * zoom. Callers configure their activity's instance in order. A once method replaces the option,
+ * onGetLocation stores the callback, and restartLocation creates the client on first use and
+ * starts it with that option. destoryLocation releases the client and drops the activity's
+ * instance, so the next getInstance builds a new one. It also runs by itself when the activity is
+ * destroyed. getLatlon delivers an address asynchronously into LiveData, and getZoom derives a map
+ * zoom from the bounding box of the points.
  */
 package com.sp.enterprisehousekeeper.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -24,13 +27,16 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 高德定位、逆地理编码与距离计算。
  * <p>
  * Usage: {@code GaodeUtils.getInstance(activity).onceLoacation().onGetLocation(listener).restartLocation()}.
- * One instance is kept per activity; the location client is created on the first request.
+ * One instance is kept per activity until destoryLocation is called or the activity is destroyed;
+ * the location client is created on the first request.
  */
 public class GaodeUtils {
 
@@ -38,12 +44,16 @@
     private static final int SEARCH_SUCCESS = 1000;
 
     /**
-     * The one shared instance, bound to the activity it was created with. Only getInstance and
-     * destoryLocation replace or clear it, and both hold the class lock.
-     */
-    private static GaodeUtils instance;
+     * The instance of each living activity, keyed by identity. Only getInstance and
+     * destoryLocation change the map, and both hold the class lock. A weak map would not do here:
+     * every instance refers to its own activity, so no key would ever be collected.
+     */
+    private static final Map<Activity, GaodeUtils> INSTANCES = new IdentityHashMap<>();
 
     private final Activity activity;
+    private final Application.ActivityLifecycleCallbacks releaseCallbacks = new ReleaseCallbacks();
+    /** Whether releaseCallbacks is registered; guarded by the class lock. */
+    private boolean watching;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption option = defaultOption();
     private GaodeLocationListtener listener;
@@ -53,10 +63,17 @@
     }
 
     public static synchronized GaodeUtils getInstance(Activity activity) {
-        // Compared by identity. The same activity gets back its configured option and listener;
-        // another activity gets a fresh instance with default options and no listener.
-        if (instance == null || instance.activity != activity) {
+        // The same activity gets back its configured option and listener, no matter which other
+        // activities asked in between.
+        GaodeUtils instance = INSTANCES.get(activity);
+        if (instance == null) {
             instance = new GaodeUtils(activity);
+            // A destroyed activity sends no further callback that could remove the entry, so its
+            // instance is handed out without being kept. The helpers still work on it.
+            if (activity != null && !activity.isDestroyed()) {
+                INSTANCES.put(activity, instance);
+                instance.watchActivity();
+            }
         }
         return instance;
     }
@@ -93,9 +110,15 @@
     }
 
     /**
-     * 按当前设置（重新）开始定位。
+     * 按当前设置（重新）开始定位。Activity 已销毁时不再定位。
      */
     public GaodeUtils restartLocation() {
+        // Nothing would release a client that is created after the activity is gone.
+        if (activity.isDestroyed()) {
+            return this;
+        }
+        // destoryLocation ends the watching, so an instance used again after it has to resume it.
+        watchActivity();
         if (locationClient == null) {
             locationClient = new AMapLocationClient(activity.getApplicationContext());
             locationClient.setLocationListener(location -> {
@@ -123,7 +146,7 @@
     }
 
     /**
-     * 释放定位客户端；之后再定位会新建客户端。
+     * 释放定位客户端；之后再定位会新建客户端。Activity 销毁时会自动调用，重复调用无影响。
      */
     public void destoryLocation() {
         if (locationClient != null) {
@@ -131,12 +154,17 @@
             locationClient = null;
         }
         listener = null;
-        // Same lock as the synchronized getInstance. The shared slot is cleared only if it still
-        // points to this instance, so destroying an older instance leaves a newer activity's
-        // instance in place.
+        // Same lock as the synchronized getInstance.
         synchronized (GaodeUtils.class) {
-            if (instance == this) {
-                instance = null;
+            // The application would otherwise keep this instance and its activity reachable.
+            if (watching) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(releaseCallbacks);
+                watching = false;
+            }
+            // The entry is removed only if it still points to this instance, so destroying an
+            // older instance leaves a newer one of the same activity in place.
+            if (INSTANCES.get(activity) == this) {
+                INSTANCES.remove(activity);
             }
         }
     }
@@ -210,6 +238,57 @@
     }
 
     /**
+     * Makes sure this instance is released when its activity is destroyed. Calling it again while
+     * already watching does nothing.
+     */
+    private void watchActivity() {
+        synchronized (GaodeUtils.class) {
+            if (!watching) {
+                activity.getApplication().registerActivityLifecycleCallbacks(releaseCallbacks);
+                watching = true;
+            }
+        }
+    }
+
+    /**
+     * Releases the enclosing instance once its own activity is destroyed. The application reports
+     * every activity here, so the others are ignored.
+     */
+    private class ReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destoryLocation();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * 定位结果回调。
      */
     public interface GaodeLocationListtener {
